The search screen's page loader is fragile when the user keeps interacting while a page is loading. It reads the filter, the search text and the page number from a background thread, and it bumps the page there too. A page that arrives after the user has changed the filter or search text is still appended to the new list. A load that is cancelled never clears the loading flag or rolls the page back, so the list can get stuck. Results should only ever be shown for the search the user is currently looking at, and paging should stay consistent in every outcome.

Today the loader does all of its bookkeeping inside doInBackground. It sets activity.loading, increments activity.pageIndex, and builds the FilteredNewsRequest from activity.selectType, activity.inputContent and activity.pageSize. All of this happens on the worker thread, while the user can still type or switch filters on the main thread. onPostExecute then appends requestResult.newsList to activity.resultList without checking whether that list still belongs to the search being shown. Nothing in the class handles cancellation at all.

That leaves three gaps. First, the shared fields are written on one thread and read on another with no ordering, so the flag and the page number are not reliably visible to the main thread. Second, there is the stale result. Say the user searches with pageIndex at 0, the task requests page 1, and the user changes the search text before the answer comes back. The page for the old text is then added to whatever list the screen now shows. Third, if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. activity.loading then stays true forever and pageIndex stays one ahead. If the cancellation comes before doInBackground starts, the flag is never set and the page is never advanced, so whether anything is left over depends on timing.

My fix is to move all the bookkeeping into onPreExecute. It runs on the main thread, synchronously inside execute(). There it sets the loading flag, advances the page and builds the request. It also stores the filter type and search text it used as plain Object fields. Boxing them means I never need to know their declared types, and the plain assignment works whether selectType is a primitive or a String. doInBackground then does nothing but ApiClient.getInstance().execute2(request). Callers see one difference: loading and pageIndex now change as soon as the task is executed, not at some later point on the worker. They are only ever touched on the main thread.

For staleness I use two checks, and they need different handling. The activity keeps its current task in loadTask and assigns a fresh SearchLoadTask to it. If loadTask no longer points at this task, a newer load has been started. That newer load set the loading flag and advanced pageIndex in its own onPreExecute, so this task must touch neither and simply returns. If this task is still the current one but the filter type or search text differs from what was captured, its results belong to an old search. It drops them and clears the loading flag, because no other load owns that flag. It leaves pageIndex alone, since the activity probably resets it when the criteria change, and stepping it back could push it below zero.

I thought about letting the activity cancel the old task whenever the search changes. The task would then never need to compare anything. But cancel() does not stop a network call already in flight, and the activity may not cancel every time. The check at delivery time is the only place that really knows what the result was for. The comparison uses a small null-safe equality helper, because inputContent can plausibly be null before anything is typed.

onCancelled gets the same ownership rule. If another task has taken over, it does nothing. Otherwise it steps pageIndex back when the criteria still match, so the same page is requested again, and it clears activity.loading. I override the no-argument onCancelled because it exists on every API level, and the one-argument version calls it by default. Since onPreExecute always runs before any cancellation can be delivered, the rollback now always matches an earlier increment.

The branches that handle a real response keep their exact behaviour. A null response or a TimeoutResponse steps the page back and shows the same toast strings. A short page still hides load-more and removes the footer. An empty list still removes the footer only when exactly one is attached. The flag is cleared at the end. The class comment has to be rewritten, because it currently says doInBackground advances pageIndex.

Tests should cover these cases. A normal page 1 of ten items leaves pageIndex at 1 and appends ten items. Changing inputContent between execute and delivery leaves resultList untouched and loading false. Starting a second task before the first one delivers leaves the second task's pageIndex and flag as they were. Cancelling a task started at pageIndex 0 brings pageIndex back to 0 with loading false, while today it would sit at 1 with loading true.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of filtered news for ColorSearchActivity. doInBackground advances pageIndex and
- * sends the filter type, search text and page size. onPostExecute then runs on the main thread and
- * either appends the results or rolls the page back. The loading flag is set at the start and
- * cleared at the end of every outcome, bracketing the whole load.
+ * Loads one page of filtered news for ColorSearchActivity. onPreExecute runs on the main thread,
+ * sets the loading flag, advances pageIndex and captures the filter type, search text and page size
+ * into the request, so doInBackground only performs the network call. onPostExecute then either
+ * appends the results or rolls the page back; results are dropped if a newer load has replaced this
+ * one or the search criteria changed while it ran. A cancelled load rolls the page back in
+ * onCancelled. The loading flag is cleared at the end of every outcome this task still owns.
  */
 package com.neusoft.education.views.colorfulactivities;
 
@@ -17,27 +19,47 @@
 
 final class SearchLoadTask extends AsyncTask {
 	private ColorSearchActivity activity;
+	private FilteredNewsRequest request;
+	// Search criteria captured on the main thread when the load starts, compared again when it ends.
+	private Object requestType;
+	private Object requestContent;
 
 	SearchLoadTask(ColorSearchActivity colorSearch) {
 		this.activity = colorSearch;
 	}
 
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		activity.loading = true;
+		// Incremented before use, so a pageIndex of 0 requests page 1. A failed, timed-out or
+		// cancelled load steps it back so the same page is requested again.
+		activity.pageIndex++;
+		requestType = activity.selectType;
+		requestContent = activity.inputContent;
+		request = new FilteredNewsRequest();
+		request.setFilterType(activity.selectType);
+		request.setSearchContent(activity.inputContent);
+		request.setCurPage(String.valueOf(activity.pageIndex));
+		request.setPageCount(String.valueOf(activity.pageSize));
+	}
+
 	protected final Object doInBackground(Object[] params) {
-		activity.loading = true;
-		// Incremented before use, so a pageIndex of 0 requests page 1. A failed or timed-out load
-		// steps it back so the same page is requested again.
-		activity.pageIndex++;
-		FilteredNewsRequest reqeust = new FilteredNewsRequest();
-		reqeust.setFilterType(activity.selectType);
-		reqeust.setSearchContent(activity.inputContent);
-		reqeust.setCurPage(String.valueOf(activity.pageIndex));
-		reqeust.setPageCount(String.valueOf(activity.pageSize));
-		return ApiClient.getInstance().execute2(reqeust);
+		return ApiClient.getInstance().execute2(request);
 	}
 
 	protected final void onPostExecute(Object result) {
 		BaseResponse response = (BaseResponse) result;
 		super.onPostExecute(response);
+		if (activity.loadTask != this) {
+			// A newer load has replaced this one and owns pageIndex and the loading flag.
+			return;
+		}
+		if (!matchesCurrentSearch()) {
+			// The filter or search text changed while this page was loading, so its results
+			// belong to an old search and must not be appended to the new list.
+			activity.loading = false;
+			return;
+		}
 		if (response == null) {
 			activity.pageIndex--;
 			activity.showToast(
@@ -80,4 +102,26 @@
 		}
 		activity.loading = false;
 	}
+
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (activity.loadTask != this) {
+			return;
+		}
+		// A cancelled load never reaches onPostExecute, so step the page back here and clear
+		// the flag, otherwise the list could never load again.
+		if (matchesCurrentSearch()) {
+			activity.pageIndex--;
+		}
+		activity.loading = false;
+	}
+
+	private boolean matchesCurrentSearch() {
+		return sameValue(requestType, activity.selectType)
+				&& sameValue(requestContent, activity.inputContent);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
